UrlImageButton's image-loading code is harder to read than it needs to be. The remote load in setImageUrl sits inside one large conditional, with an inline callback and an extra alias of `this` just so the log lines can name the button. Both setImageUrl and setImageFile also spell out the same Picasso setup. I'd like this tidied into flatter, shorter methods that share that setup, so the two loading paths are easy to compare. Loading, cropping, the stored url and every log message must behave exactly as they do now.

The class has two public ways to put a picture into the button. setImageUrl takes a path, and only if it starts with "/" does it store the formatted URL in the url field and start a Picasso load. That load is resized to pxWidth by pxHeight, center-cropped, and reported through a Callback. setImageFile loads a File, resized the same way, with centerInside and no callback. Both begin with `Picasso.with(getContext())`, and both then chain load, resize and a scale mode before `into(this)`.

The awkward part is in setImageUrl. All of its work sits inside the `if (imageUrl.startsWith("/"))` block. Inside that block there is a `final UrlImageButton button = this;` that exists only so the anonymous Callback can name the button in its log lines. The callback is a dozen lines of boilerplate that makes the method mostly indentation. Its two methods log the same format string, "%s load image url: %s", with the same two arguments, differing only in level: Timber.i on success and Timber.e on error. None of this has to live inline.

I want three structural changes, and each keeps behaviour unchanged. First, invert the guard so that a value not starting with "/" returns early and the rest of the method sits one level shallower. The existing comment already says that such values leave both the image and url untouched. The early return keeps that true, because nothing is assigned or loaded before it. Second, move the callback into a small private static nested class. It holds the button and the requested path and logs exactly the same messages at the same levels. That removes the `button` alias, because the instance is passed in directly. Third, pull the repeated `Picasso.with(getContext())` into a private helper that both loaders call. Then the two chains differ only in what they load, the scale mode and whether a callback is attached, which is exactly the difference the comments describe.

I considered going further with one helper that takes the source and does the resize too, so both methods share `load(...).resize(...)`. Picasso's load is overloaded for String and File rather than taking a common type. Folding them together would mean converting both to a Uri, and that does not map a String to the same request in every case: load(String) has its own handling of null and blank paths that Uri.parse would change. That is a behavioural risk for a cosmetic gain, so the resize call stays in each chain.

The nested class is static on purpose. It needs no hidden reference to the enclosing view beyond the one it is given, and making the dependency explicit mirrors what the old alias did. Its fields are final because nothing reassigns them. The log text stays "%s load image url: %s" with the button first and the original imageUrl second. It is still the relative path the caller passed, not the formatted url, as before. Anyone grepping logs for these lines sees the same output.

Take two examples. With imageUrl "/a/b.jpg", the current code logs the debug line, enters the if, sets url to GlobalVars.imageDomain followed by "/a/b.jpg", logs "imageUrl: ..." and starts a 360 by 360 (or whatever size) center-cropped load. On completion it logs "<button> load image url: /a/b.jpg" at info or error level. After the change the same happens in the same order: the debug line, the guard passes, url is assigned, the info line, then the load with a LoadLogger that logs the identical message. With an http URL passed as imageUrl, the current code logs the debug line and skips the block, leaving url and the drawable alone. The new code logs the same debug line and returns before touching anything.

Edge cases carry over as they are. A null imageUrl still throws NullPointerException at `startsWith`, just as before, because the guard runs on the same expression. setImageFile still does not touch url, so after loading a local file the field still holds the last remote URL, as it does today. Callers such as the form activities call setImageUrl with a stored path and later setImageFile with a picked file. They keep relying on that order, and nothing here changes it. formatUrl is untouched, so the test and the activities that call it directly get the same strings.

Nothing outside this class needs to change. The public signatures of setImageUrl, setImageFile and formatUrl stay the same. The new helper and nested class are private, so no caller can depend on them. The Callback import is still used by the nested class, and Picasso is still used by the helper, so the imports stay as they are. No new library calls are introduced. `Picasso.with`, `load`, `resize`, `centerCrop`, `centerInside` and `into` with and without a Callback are all already used in exactly this way.

Comments need a small touch-up. The comment above the crop chain still describes centerCrop and says the callback only logs, which stays accurate. The comment about values that do not start with "/" now sits above the early return and stays true. I'll give the nested class a one-line doc comment saying it logs the outcome of a remote load for the button and the path it was asked for.

A test worth having would pin down the pieces that are easy to break in a cleanup like this. One: a non-"/" value leaves the url field unchanged and issues no load. Two: a "/" path sets url to the imageDomain-prefixed string. Three: the success and error callbacks log the original relative path, not the formatted URL. Four: setImageFile leaves url as it was.

@@ -53,41 +53,57 @@
         Timber.d("%s, setImageUrl %s", this, imageUrl);
         // Only paths starting with "/" are loaded; any other value, including a full URL, leaves
         // both the image and url as they were.
-        if (imageUrl.startsWith("/")) {
-            url = formatUrl(imageUrl);
+        if (!imageUrl.startsWith("/")) {
+            return;
+        }
 
-            Timber.i("imageUrl: %s", url);
-            final UrlImageButton button = this;
+        url = formatUrl(imageUrl);
+        Timber.i("imageUrl: %s", url);
 
-            // Resizes to exactly pxWidth by pxHeight and centerCrops, so whatever overflows the
-            // box is cut off; the callback only logs the outcome.
-            Picasso.with(getContext())
-                    .load(url)
-                    .resize(pxWidth, pxHeight)
-                    .centerCrop()
-                    .into(this, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            Timber.i("%s load image url: %s", button, imageUrl);
-                        }
-
-                        @Override
-                        public void onError() {
-                            Timber.e("%s load image url: %s", button, imageUrl);
-                        }
-
-                    });
-        }
+        // Resizes to exactly pxWidth by pxHeight and centerCrops, so whatever overflows the
+        // box is cut off; the callback only logs the outcome.
+        picasso()
+                .load(url)
+                .resize(pxWidth, pxHeight)
+                .centerCrop()
+                .into(this, new LoadLogger(this, imageUrl));
     }
 
 
     public void setImageFile(File imageFile, int pxWidth, int pxHeight) {
         // centerInside fits the whole image within the size without cropping, and no callback is
         // attached.
-        Picasso.with(getContext())
+        picasso()
             .load(imageFile)
             .resize(pxWidth, pxHeight)
             .centerInside()
             .into(this);
     }
+
+    private Picasso picasso() {
+        return Picasso.with(getContext());
+    }
+
+    /**
+     * Logs the outcome of a remote load for the given button and the path it was asked for.
+     */
+    private static class LoadLogger implements Callback {
+        private final UrlImageButton button;
+        private final String imageUrl;
+
+        LoadLogger(UrlImageButton button, String imageUrl) {
+            this.button = button;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onSuccess() {
+            Timber.i("%s load image url: %s", button, imageUrl);
+        }
+
+        @Override
+        public void onError() {
+            Timber.e("%s load image url: %s", button, imageUrl);
+        }
+    }
 }
